StorageEntityInfo hand-maintains the numbering that ObjectBox relies on: each property's position, its id, which property is the ID, the order of allProperties, and the entity id. All of this is "enforced" only by comments. If someone later adds, reorders or renumbers a property and gets one of these wrong, nothing complains. Values silently land in or are read from the wrong column. The same happens when the static declarations are reshuffled so the properties capture a null owner.

The class should refuse to load when its own property table is inconsistent, and the failure should name the offending property. A correct table must behave exactly as it does today.

The class describes StorageEntity to ObjectBox by hand. Every Property is built with an owner (`instance`), a position, an id, a Java type and a name. `allProperties` must list the properties in position order, and `idProperty` is the only one flagged as the ID. `getEntityId` returns a bare literal 1 that has to match the model. The comments state all of these rules: order must follow position 0 through 9, the entity id must equal the model's, and `instance` must stay above the properties or they get null. No code checks any of them.

The ids matter well beyond this file. The cursor copies `keyProperty.id`, `valueStringProperty.id` and the other ids into static fields and writes columns by those numbers. The repository and utility code query `keyProperty` for lookups and distinct key listings. A slip here does not fail at compile time. It produces a store that reads and writes the wrong columns, or an ObjectBox lookup by position that returns the wrong Property. That is a latent bug in how the class guards its own contract.

Today the table happens to be right. Positions 0 to 9 appear in order, ids run from 1 to 10, and only `idProperty` passes `true` for the ID flag. So the fix must not change behaviour for the current table. It has to turn the unenforced comments into a check that runs once, when the class initialises, and throws with a message that names the property.

I considered deriving positions from array indices, or building `allProperties` first and pulling the named fields out of it. Either would rewrite every declaration. It would also make the `Property` constructor arguments less readable next to the model, and other files read these public static fields directly. Keeping the declarations as they are and verifying them is the smaller and safer move. It also leaves every name the cursor and the query code use untouched.

The check goes in a static initializer placed directly after `primaryKeyProperty`. Static initialisation runs in source order, so by then `instance`, `cursorFactory`, `idGetter`, every property and `allProperties` are all assigned. The block calls a private static method so the rules read as ordinary code. The method walks `allProperties` and checks each entry in turn:
- the entry is not null;
- its `entity` is `instance`, which catches the reordering hazard the comment on `instance` warns about, since a property built before `instance` would hold null;
- its `ordinal` equals its index;
- its `id` is positive;
- its `id` differs from every earlier entry's id (a nested loop over earlier entries is enough for ten properties and needs no new import);
- its `isId` flag is true exactly when it is `idProperty`.

After the loop the method confirms that `idProperty` actually sits in the array at its own ordinal. Otherwise an array that dropped it would pass with no ID column at all.

A failure throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. For a table that would otherwise corrupt stored data, failing at store setup is the right outcome. Most messages carry the property name along with its position or id and the index, and a null slot is reported by its index, so the mistake is obvious.

For the entity id, I introduce a package-private constant and return it from `getEntityId`. The comment keeps saying it must equal the id given to the model. The model builder probably still uses its own literal, so I leave that file alone. The returned value stays 1, and the constant just keeps the number in one named place. The comments on `instance` and above `allProperties` get a sentence saying these rules are now checked at class load, so they stay accurate.

Two examples. With the current table, index 8 holds `valueTypeProperty` with ordinal 8 and id 9, and index 9 holds `isEncryptProperty` with ordinal 9 and id 10. Every check passes, nothing is thrown, and the cursor, model and queries see the same objects and ids as before. Now suppose `isEncryptProperty` were listed before `valueTypeProperty`. Under the present lines the class loads silently and position 8 resolves to the wrong property. Under the new lines loading fails with "StorageEntity property isEncrypt has position 9 but is listed at index 8". Similarly, if someone gave a new property id 3 again, the present code accepts it, but the new code reports that it shares id 3 with valueString.

Edge cases:
- A property listed twice trips the ordinal check, which runs before the duplicate-id check is reached.
- A null slot, possible after a careless edit of the array literal, is reported by index before any field access.
- Negative or zero ids are rejected, because ObjectBox ids start at 1.

A test should load the class and assert that `allProperties[i].ordinal == i` for all entries, that the ids are distinct, that only `idProperty` has `isId`, and that `getEntityId()` still returns 1. Those pin the current contract, and the static check enforces the same rules at runtime.

@@ -19,9 +19,14 @@
     public static final Class<StorageEntity> entityClass = StorageEntity.class;
     
     /**
+     * Must equal the entity id given to the model in StorageEntityModel.
+     */
+    static final int ENTITY_ID = 1;
+    
+    /**
      * Declared before every Property because static fields initialize in source order and each
      * Property constructor receives this instance; moved below them, the properties would get
-     * null.
+     * null, which the check run after the property declarations rejects at class load.
      */
     public static final StorageEntityInfo instance = new StorageEntityInfo();
     
@@ -62,7 +67,8 @@
     public static final Property<StorageEntity> isEncryptProperty = new Property<>(instance, 9, 10, boolean.class, "isEncrypt");
     
     /**
-     * Order must follow each property's position argument, 0 through 9.
+     * Order must follow each property's position argument, 0 through 9; this, unique ids and a
+     * single ID property are verified when the class loads.
      */
     @SuppressWarnings("unchecked")
     public static final Property<StorageEntity>[] allProperties = new Property[]{
@@ -80,6 +86,12 @@
     
     public static final Property<StorageEntity> primaryKeyProperty = idProperty;
     
+    static {
+        // Runs after every field above is set, so a misnumbered or misordered property fails
+        // here instead of reading or writing the wrong column later.
+        verifyProperties();
+    }
+    
     @Internal
     static final class EntityIdGetter implements IdGetter<StorageEntity> {
         
@@ -90,10 +102,50 @@
         }
     }
     
+    /**
+     * Checks the hand-kept numbering above: every entry of allProperties belongs to this
+     * instance, sits at the index given as its position, has a positive id not shared with
+     * another property, and only idProperty is flagged as the ID.
+     */
+    private static void verifyProperties() {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<StorageEntity> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("StorageEntity property at index " + i + " is null");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("StorageEntity property " + property.name
+                        + " does not belong to StorageEntityInfo.instance");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("StorageEntity property " + property.name
+                        + " has position " + property.ordinal + " but is listed at index " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("StorageEntity property " + property.name
+                        + " has invalid id " + property.id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    throw new IllegalStateException("StorageEntity property " + property.name
+                            + " shares id " + property.id + " with " + allProperties[j].name);
+                }
+            }
+            if (property.isId != (property == idProperty)) {
+                throw new IllegalStateException("StorageEntity property " + property.name
+                        + " has a wrong ID flag");
+            }
+        }
+        if (idProperty.ordinal < 0 || idProperty.ordinal >= allProperties.length
+                || allProperties[idProperty.ordinal] != idProperty) {
+            throw new IllegalStateException("StorageEntity idProperty is not listed in allProperties");
+        }
+    }
+    
     @Override
     public int getEntityId() {
-        // Must equal the entity id 1 given to the model in StorageEntityModel.
-        return 1;
+        // Must equal the entity id given to the model in StorageEntityModel.
+        return ENTITY_ID;
     }
 
     @Override
